Once the SHE menu screen has loaded, there is no way to fetch the profile and reference data again without leaving the screen. The profile is requested only when the screen is created, or through the try-again button. If someone's role or the server lists change in the meantime, they keep seeing an outdated menu and old data.

Please offer a reload entry in the screen's action bar menu, labelled in Indonesian like the other texts. Choosing it while a load is still running must not start a second one. The up arrow and the try-again button should keep working as they do.

The comment above the final call in onCreate states the limitation plainly: loadProfile runs on creation and on retry, not on resume, so the menu reflects the profile as it was at one of those moments. Retry belongs to tryAgainButton, which probably sits in the failure layout, and loadProfile hides that layout as its first step. After a successful load, then, the user most likely has nothing left to tap that would ask the server again. The only option is to leave and come back, which creates the activity anew.

The action bar is the natural home for this. The activity already overrides onOptionsItemSelected, but the only id it recognises is android.R.id.home, and everything else falls to an empty default. I can add one entry with menu.add in onCreateOptionsMenu, giving it a small integer id of its own. That needs no menu resource and no layout change, so the work stays inside this class. The label is "Muat Ulang", and because I set no show-as-action flag it lands in the overflow menu. That suits something people need only now and then.

I considered reloading from onResume instead and decided against it. loadProfile hides pageLayout and shows progressLayout, so each return from a menu entry's screen would blank the menu and wait on the network, even when nothing has changed. A failed request would also replace a usable menu with failedLayout after every trip back. An explicit entry leaves that choice to the user, who accepts the same risk knowingly: if the reload fails, onFailure shows the failure layout as it does today.

What the entry does introduce is overlap. The action bar stays reachable while progressLayout is showing, so someone can tap reload during the first load or twice in a row. Two requests would then be in flight, and whichever callback arrived last would decide the screen, so a late failure could hide a page that had just loaded. I therefore keep a boolean, loading, set at the top of loadProfile and cleared as the first statement of both onResponse and onFailure. The menu handler starts a load only when it is false.

Checking whether progressLayout is visible would avoid the extra field, but it ties the guard to every outcome of the callback switching the layouts back. Whether every successful reply does that would still have to be checked, and any that did not would lock the entry for good. Clearing the flag on entry to each callback depends only on the request having ended, whatever the reply contains. Retrofit delivers these callbacks on the main thread on Android, where the menu handler also runs, so a plain field is enough. I leave loadProfile itself unguarded because it is public, and its other callers should get exactly what they get now.

Take a user whose profile carried GP "1" at creation and who is moved to "2" on the server while the screen is open. Under the present lines no menu id leads to loadProfile, so the old profile stays until the activity is recreated or a retry happens. Under the new lines, choosing the entry with loading false calls loadProfile, the progress layout appears, and the fresh reply goes through the same callback as the first one. If the entry is chosen again before that reply arrives, loading is true, no request is sent, and the handler still returns true because the selection has been dealt with.

The up arrow keeps its path: android.R.id.home calls finish, breaks, and reaches the super call. Only the new id returns early. A recreated activity starts with loading false, and its own call in onCreate sets it at once, so nothing needs saving across rotation. If the theme supplies no action bar, the entry probably does not appear and the screen behaves as before. The comment above the call in onCreate has to mention the new trigger too, otherwise it becomes false.

A test with a fake API service should pin down a few things. Selecting the entry after a completed load sends exactly one further request, and selecting it while one is pending sends none. After a failed response the entry works again, which shows the flag is cleared on that side as well. Selecting home still finishes the activity and sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,15 @@
     public RelativeLayout failedLayout, progressLayout, pageLayout;
     public TextView nrpText, namaText, infoText, distrikText, dailyActivityText;
 
+    /** Id of the action bar menu entry that reloads the profile and reference data. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment loadProfile sends its request until one of its callbacks runs. The
+     * refresh entry checks it so that two requests never overlap.
+     */
+    private boolean loading = false;
+
     public Button tryAgainButton;
     /**
      * Menu entries. loadProfile shows or hides each one from the profile's GP value, and the
@@ -64,6 +74,8 @@
      * after onCreate has looked them all up.
      */
     public final void loadProfile() {
+        loading = true;
+
         failedLayout.setVisibility(View.GONE);
         pageLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -71,6 +83,9 @@
         ApiClient.getApiService().getAllCysavia(prefs.getString("token"), prefs.getString("nrp")).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                // Cleared first, so the refresh entry works again whatever the reply contains.
+                loading = false;
+
                 // A non-2xx HTTP status falls to the outer else and shows the failure layout.
                 if (response.isSuccessful()) {
                     // isSuccessful() alone does not guarantee a body, so a missing one is treated
@@ -206,6 +221,8 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                loading = false;
+
                 // Network errors and bodies that cannot be parsed land here and get the same
                 // failure layout as an error status.
                 failedLayout.setVisibility(View.VISIBLE);
@@ -428,10 +445,18 @@
         // Bound before loadProfile runs, because the callback relabels it for GP "1" and "2".
         dailyActivityText = findViewById(com.calnovik.onepama.general.R.id.txtDailyActivity);
 
-        // Runs only on creation and on retry, not on resume, so the menu reflects the profile as
-        // it was at creation or at the last retry.
+        // Runs only on creation, on retry and from the refresh entry, not on resume, so the menu
+        // reflects the profile as it was at creation or at the last of those reloads.
         loadProfile();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return true;
     }
 
     @Override
@@ -440,6 +465,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // The action bar stays reachable during a load, so a tap is ignored until the
+                // running request has ended.
+                if (!loading) {
+                    loadProfile();
+                }
+                return true;
             default:
                 break;
         }
